The HV shunt programming view mishandles repeated and closed input screens. Each request for the input screen adds another tab, but only the newest tab is tracked, so closing the input screen leaves older tabs behind. The page callbacks stay tied to the first screen ever shown, even after a newer screen is displayed. Screens that have already been closed stay recorded, so the view tries to close them again when the application ends. The view should keep a single input tab whose callbacks refer to the screen it was opened for, and should forget screens once they are closed.

The view records the input screen and builds its tab in showInputScreen, which runs on the UI thread after displayScreen schedules it. Each call appends the screen to the screens list, calls addWebApplicationTabView and stores the new tab in inputScreenTabView, overwriting any earlier value. The browser function is built only when hvShuntProgrammingBrowserFunction is null, and it is built with the screen of that first call. The existing comments say this openly: a second call before closeInputScreen leaves the earlier tab with no field pointing to it, and the browser function keeps the screen from the call that created it.

Three weaknesses follow. First, repeated requests stack input tabs, and closeInputScreen can only remove the one the field points to. Second, because the function is shared, a page opened for a later screen sends its callbacks with the earlier screen's identity, even though HVShuntProgrammingBrowserFunction takes the screen as a constructor argument precisely so it can act on the right one. Third, the screens list only grows. closeInputScreen removes the tab but never removes the screen from the list, and closeScreens iterates over a copy and never removes anything either, despite the comment about self-removal. HmiScreenProvider calls closeInputScreen, probably when the runtime closes the screen, so a screen closed that way gets a second ScreenClosed command when the application ends.

Take two requests in a row, for screen A and then screen B, with no close between them. Today the tab bar ends up with two input tabs, inputScreenTabView points to the second, both tabs have the function bound to A registered, and screens holds A and B. If closeInputScreen then runs, the second tab disappears, the first stays, and the function field is cleared; screens still holds A and B, so closeScreens sends ScreenClosed for both. With the intended behaviour the request for B removes the A tab first, so only one tab exists and its function is bound to B. screens holds A and B, because the runtime has not closed A. closeInputScreen removes the tab and drops B from the list, and closeScreens then sends ScreenClosed for A alone and leaves the list empty.

I want the view to know which screen the current input tab belongs to, so I add an inputScreen field next to inputScreenTabView. showInputScreen sets it, and closeInputScreen uses it to remove exactly that screen from the list. Without it, closeInputScreen, which takes no argument, would have no way of telling which recorded screen it is closing.

Removing the input tab now happens in two places, on replacement and in closeInputScreen, so I pull it into a private helper, removeInputScreenTab. It copies the field, clears inputScreenTabView and the function field first, and only then finds and removes the tab through tabBar.findTab and tabBar.removeTab(tabItem, false), exactly as closeInputScreen does today. Clearing the fields before removing the tab matters because removing it probably disposes the tab view, and the dispose listener should then see that the fields no longer point at that tab.

The dispose listener keeps deregistering the exact tab and function pair it captured, and additionally calls a second helper, inputScreenTabDisposed, which clears the two fields only when inputScreenTabView is still the disposed tab. This covers a tab that goes away by some other path, such as the user closing it from the tab bar or the whole view being disposed, without touching a newer tab that has already replaced it. The helper does not clear inputScreen and does not send ScreenClosed: a tab vanishing is not the runtime closing the screen, and notifying the runtime from here would be a new behaviour nobody asked for.

For replacement I considered sending ScreenClosed for the screen being replaced, since its tab goes away. I decide against it. The runtime is the owner of that screen and may still expect it to be open; sending the command is also a visible change to the protocol with the runtime, and if closing a screen leads back into closeInputScreen, probably through the screen provider, it would re-enter the view while the new tab is half built. Keeping the replaced screen in the list means closeScreens still closes it at application end, which is what happens to it today.

The browser function is now built for every tab instead of being reused. That is the direct way to bind the callbacks to the right screen; rebinding a shared instance would need a setter on a class defined elsewhere, and I should not assume one exists. The old null check goes away, and setHVShuntProgrammingBrowserFunction stays public and keeps working the same, since removeInputScreenTab and inputScreenTabDisposed use it.

The screen is appended only if the list does not already hold it. If the runtime asks for the same screen twice, today it is recorded twice and closeScreens sends ScreenClosed for it twice; with the check it is recorded and closed once, and the tab is still replaced so the page is reloaded.

closeScreens removes each screen from the live list right after closeScreen has requested the close, and finally clears inputScreen. The snapshot copy stays, so a removal triggered from inside closeScreen, for instance through closeInputScreen, cannot disturb the iteration. closeScreen already logs and swallows failures, so a failed close still leads to the screen being forgotten; retrying on a later call would not help, because the only caller removes the singleton straight after.

closeInputScreen keeps running through DisplayUtils.syncExec and keeps its log message. Removing the tab goes through the helper, and the screen recorded in inputScreen is removed from the list and cleared, even when the tab had already been disposed by other means. That last case matters: if the user closes the tab and the runtime later closes the screen, the screen still leaves the list.

The header comment of the class, the javadoc of the screens field and the comments inside showInputScreen describe the old behaviour, so they have to say what the list holds now and that a single input tab is kept. displayScreen, execute and the hookup executors are untouched, and displayScreen still returns true whenever a view exists.

Edge cases worth pinning down in a test: two input requests in a row leave exactly one tab, whose function was built with the second screen; closeInputScreen followed by closeScreens sends ScreenClosed only for screens the runtime has not closed; disposing the input tab directly clears the tab and function fields but keeps the screen recorded; the same screen shown twice is recorded once; and closeScreens called twice sends each command only once.

The screens list is still touched from the UI thread and from whatever thread calls closeScreens, just as before; making it thread safe is a separate concern and I leave it as it stands.

@@ -3,10 +3,11 @@
  * which the hosting application creates, looks up and drops through the static singleton methods.
  * displayScreen is the entry point for screen requests: it defers to the UI thread, where
  * showInputScreen opens a web tab on the input page and binds the browser function that lets the
- * page call back. The sensor code sent by the page reaches execute, which passes it to a
- * SensorCodeCommand on a separate HMI thread. The screens list records every screen shown so
- * closeScreens can close them, and the hookup executors registered at construction are removed
- * when the view is disposed.
+ * page call back. Only one input tab is kept at a time, and its page callbacks carry the screen it
+ * was opened for. The sensor code sent by the page reaches execute, which passes it to a
+ * SensorCodeCommand on a separate HMI thread. The screens list records the screens that are still
+ * open so closeScreens can close them, and the hookup executors registered at construction are
+ * removed when the view is disposed.
  */
 package com.melbevan.fdt.hmi.complextools.hv.battery.shunt.programming;
 
@@ -54,7 +55,8 @@
     private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
     private WebApplicationTabPaneView resultScreenTabView;
     /**
-     * Filled by showInputScreen; closeScreens works from a copy of it.
+     * Screens shown by this view that have not been closed yet. Filled by showInputScreen, emptied
+     * by closeInputScreen for its own screen and by closeScreens, which works from a copy of it.
      */
     private List<Screen> screens = new ArrayList<>();
     /**
@@ -62,6 +64,10 @@
      */
     private static final String HV_SHUNT_APP = "HVBatteryShuntProgramming";
     private WebApplicationTabPaneView inputScreenTabView;
+    /**
+     * Screen the current input tab was opened for; cleared when that screen is closed.
+     */
+    private Screen inputScreen;
     private HVShuntProgrammingBrowserFunction hvShuntProgrammingBrowserFunction;
 
     /**
@@ -138,7 +144,10 @@
         List<Screen> openScreens = new ArrayList<Screen>(screens);
         for (Screen openScreen : openScreens) {
             closeScreen(openScreen);
-        }
+            // Forget the screen once its close has been requested, so it is not closed twice.
+            screens.remove(openScreen);
+        }
+        inputScreen = null;
     }
 
     /**
@@ -190,19 +199,25 @@
      */
     private void showInputScreen(Screen screen) {
         LOG.info("Showing Input screen.");
-        // Recorded so closeScreens can close it when the application ends.
-        screens.add(screen);
-
-        // Each call adds a new tab and overwrites the field, so a second call before
-        // closeInputScreen leaves the earlier tab with no field pointing to it.
+        // Only one input tab is kept: a request that arrives while a tab is still open replaces
+        // that tab instead of stacking a second one beside it.
+        if (inputScreenTabView != null) {
+            LOG.info("Replacing the input screen tab that is still open.");
+            removeInputScreenTab();
+        }
+        // Recorded once so closeScreens can close it when the application ends. A replaced screen
+        // stays recorded, because the runtime has not closed it.
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+        inputScreen = screen;
+
         inputScreenTabView = addWebApplicationTabView(HV_SHUNT_APP,
             Translator.getMessage("hv.shunt.prog.screen.input"), null, true);
-        // The browser function is built once and reused until closeInputScreen clears it. It keeps
-        // the screen from the call that created it.
-        if (hvShuntProgrammingBrowserFunction == null) {
-            hvShuntProgrammingBrowserFunction = new HVShuntProgrammingBrowserFunction(null,
-                (HVShuntProgrammingHmiApplication) getHmiApplication(), screen, null);
-        }
+        // A browser function is built for every tab, so the page callbacks always carry the
+        // screen that this tab was opened for.
+        hvShuntProgrammingBrowserFunction = new HVShuntProgrammingBrowserFunction(null,
+            (HVShuntProgrammingHmiApplication) getHmiApplication(), screen, null);
         inputScreenTabView.registerCustomBrowserFunctions(hvShuntProgrammingBrowserFunction);
         // Copied into finals so the dispose listener deregisters exactly the pair registered here,
         // even after closeInputScreen has nulled the fields or a later call has replaced them.
@@ -211,6 +226,7 @@
         inputScreenTabView.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 tabView.deregisterCustomBrowserFunction(browserFunction);
+                inputScreenTabDisposed(tabView);
             }
         });
         String appUri = "apps/complextools/battery/shunt/programming/inputScreen.html";
@@ -223,22 +239,48 @@
      * Close currently displayed input screen.
      */
     public void closeInputScreen() {
-        // Runs through DisplayUtils.syncExec. Clearing the browser function field makes the next
-        // showInputScreen build a new one bound to its own screen.
+        // Runs through DisplayUtils.syncExec. The screen of the input tab is forgotten as well, so
+        // closeScreens does not close it a second time.
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 LOG.info("Close instruction screen.");
                 if (inputScreenTabView != null) {
-                    TabItem resultTabItem = tabBar.findTab(inputScreenTabView);
-                    if (resultTabItem != null) {
-                        tabBar.removeTab(resultTabItem, false);
-                    }
-                    setHVShuntProgrammingBrowserFunction(null);
-                    inputScreenTabView = null;
+                    removeInputScreenTab();
                 }
+                if (inputScreen != null) {
+                    screens.remove(inputScreen);
+                    inputScreen = null;
+                }
             }
         });
+    }
+
+    /**
+     * Removes the current input tab from the tab bar. The fields are cleared before the tab goes
+     * away, so its dispose listener finds them no longer pointing at it.
+     */
+    private void removeInputScreenTab() {
+        WebApplicationTabPaneView tabView = inputScreenTabView;
+        inputScreenTabView = null;
+        setHVShuntProgrammingBrowserFunction(null);
+        TabItem tabItem = tabBar.findTab(tabView);
+        if (tabItem != null) {
+            tabBar.removeTab(tabItem, false);
+        }
+    }
+
+    /**
+     * Called when an input tab is disposed by any means. Clears the fields only if they still
+     * belong to that tab; the screen stays recorded because the runtime has not closed it.
+     *
+     * @param tabView the input tab that was disposed
+     */
+    private void inputScreenTabDisposed(WebApplicationTabPaneView tabView) {
+        if (inputScreenTabView == tabView) {
+            inputScreenTabView = null;
+            setHVShuntProgrammingBrowserFunction(null);
+        }
     }
 
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
